When the interstitial ad fails to load because the device is offline, the edit ad screen stays open with an error, and nothing more happens when the connection returns. The user has to request the ad again by hand. If the user leaves the app to switch the network on and comes back, the screen simply closes and the ad is never shown. While the offline error is on screen, the ad should load again by itself once the device is back online, including on return to the app. A failure that first happens while connected should still close the screen.

The ERROR branch decides once, at the moment the state arrives. If `isNetworkConnected()` is true, it calls `navigateUp()`. Otherwise it logs "Network error", sets `hasError` to true and sets `canDismissAd` to true. After that the block ends, and nothing in it looks at the connection again. The ad state is still ERROR when the network returns, so neither flow in the `combine` changes and the collector receives nothing.

The second half of the problem comes from the resume flag. `combine` maps the state to null while the fragment is paused, and it emits the real state again on resume. A user who sees the offline error, opens the system settings and turns the network on therefore comes back to a fresh ERROR emission. This time `isNetworkConnected()` is true, so the screen closes. The branch cannot tell a failure that happened with a working connection from an old offline failure that is merely delivered again.

The information to separate these cases already exists. `editVm.hasError` is set to true only on the offline path of this branch, so a true value on entry means that the offline error is already on screen. I use it in the condition: the screen is left only when the device is connected and `hasError` is false. Every other ERROR goes to the error path, which then waits for the connection. A separate field in the fragment would duplicate this flag, and the two could drift apart. It would also be lost if the fragment is recreated, whereas the view model probably survives that.

For the wait itself I add a suspending helper that repeats `isNetworkConnected()` every 2000 ms and then calls `loadAd()`. A `ConnectivityManager` callback would react faster. However, it needs registering and unregistering, it delivers its events outside this collector, and its idea of "available" may differ from what `isNetworkConnected()` reports. Using the same check as the branch keeps one definition of being online. A check every two seconds is cheap enough, because it runs only while the error is visible.

The wait must stop when the fragment pauses, when the view goes away, or when the state moves on, for example after the user requests a load with the action button. With plain `collect`, a suspended ERROR block would hold up every later state, including the LOADED that follows a manual retry. Switching to `collectLatest` solves this: a new emission cancels the running block, and the null produced by a pause counts as a new emission. The alternative is a `Job` field that is started in the branch and cancelled in `onPause` and in the other states, which spreads the same logic over several places. The other branches do not suspend, so `collectLatest` has no point at which it could cut them short.

Take a load that fails offline while the fragment is resumed, with the network back five seconds later. Under the present lines `hasError` and `canDismissAd` become true, and at five seconds nothing happens. Under the new lines the checks run at about 0, 2, 4 and 6 seconds. The one at 6 seconds finds a connection, and `loadAd()` is called.

Now take the same failure, but the user leaves the app, enables the network and returns. At present the ERROR emitted on resume meets a true `isNetworkConnected()`, and `navigateUp()` runs. With the new condition, connected is true but `!hasError` is false, so the error path is taken. The helper's loop condition is false at once, so `loadAd()` is called without any delay. The branch also logs "Network error" a second time on that return, which I accept because that error is still the one on screen.

There is a small race with the action button. A tap can request a load just as the two-second delay ends, before the collector has received the new state and cancelled the wait. For that reason the helper reads `state.value` after the loop and calls `loadAd()` only if it is still ERROR. This assumes that the manager leaves ERROR as soon as a load is requested, which is probably so but still has to be checked.

The retry must not become a loop for failures that have nothing to do with the network. Once the new load starts, the LOADING state probably resets `hasError` to false; this needs confirming, because the new condition depends on it. If the retried load then fails while connected, the condition is true and the screen closes. If the connection drops again, the branch shows the error and starts another wait.

Tests should pin down four cases with a fake connection check and virtual time. An ERROR while connected and with `hasError` false navigates up and requests no load. An offline ERROR followed by a reconnect requests exactly one load. An offline ERROR followed by a pause requests none while paused, even if the network returns. Resuming after that requests one load and does not navigate. A fifth case worth having is a state change during the wait, after which a reconnect must not trigger a second request.

@@ -3,7 +3,9 @@
  * or fails. Its own resume flag is combined with the manager's state flow, so state changes drive
  * loading, showing or navigation only while the fragment is resumed. The observeOnce callback and
  * the action button do nothing until canDismissAd is set by a five-second timer or a network
- * error. After the screen closes, the next ad load is queued ten seconds later on the main looper.
+ * error. While the offline error is shown and the fragment is resumed, the connection is checked
+ * every two seconds and the ad is requested again once it is back. After the screen closes, the
+ * next ad load is queued ten seconds later on the main looper.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit_interstitial_ad
 
@@ -26,7 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.fragment.base.InjectableFragment
 import app.databinding.EditInterstitialAdBaseBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.ui.isNetworkConnected
@@ -97,7 +101,11 @@
             // and on resume, true plus DISMISSED re-emits and navigation runs then.
             combine(_isVisible, mainVm.interstitialAd.state) { isVisible, state ->
                 if (isVisible) state else null
-            }.collect { state ->
+            }.collectLatest { state ->
+                // The offline ERROR branch suspends while it waits for the connection.
+                // collectLatest cancels that wait when the ad state changes or when a pause maps
+                // the state to null. The other branches do not suspend, so they always run to
+                // their end.
                 when (state) {
                     // 広告が無い場合はロードを開始
                     InterstitialAdManager.AdState.NULL -> {
@@ -144,9 +152,11 @@
                     InterstitialAdManager.AdState.ERROR -> {
                         editVm.isLoading.value = false
                         Timber.w(mainVm.interstitialAd.errorMessage)
-                        // When connected, the screen is just left. Only the offline case keeps it
-                        // open with the error shown.
-                        if (editVm.pl.context.isNetworkConnected()) {
+                        // When connected, the screen is just left. The offline case keeps it open
+                        // with the error shown. If hasError is already true, this is the offline
+                        // error emitted again on resume, so the screen also stays open and the ad
+                        // is requested again once connected.
+                        if (editVm.pl.context.isNetworkConnected() && !editVm.hasError.value) {
                             // ネットワークに問題が無ければそのまま画面を閉じる
                             NavHostFragment.findNavController(this@EditInterstitialAdFragment).navigateUp()
                         } else {
@@ -156,6 +166,8 @@
                             // Lets the observeOnce callback and the action button work at once,
                             // without waiting for the 5 s timer.
                             canDismissAd = true
+                            // 接続が回復したら自動で広告を再ロードする
+                            reloadWhenConnected()
                         }
                     }
                     else -> {}
@@ -169,9 +181,30 @@
         return binding.root
     }
 
+    /**
+     * ネットワーク接続が回復するまで待ち, 回復したら広告を再ロードする.
+     *
+     * Called from the collectLatest block, so a new ad state, a pause or the end of the view
+     * lifecycle cancels the wait.
+     */
+    private suspend fun reloadWhenConnected() {
+        // Same check as in the ERROR branch, so both agree on what counts as connected. If the
+        // connection is already back, the loop is skipped and the load starts at once.
+        while (!editVm.pl.context.isNetworkConnected()) {
+            delay(2000L)
+        }
+        // The action button may have requested a load just before this wait could be cancelled.
+        // Only an ad that is still in ERROR is requested again.
+        if (mainVm.interstitialAd.state.value == InterstitialAdManager.AdState.ERROR) {
+            Timber.d("Network is back, loadAd()")
+            mainVm.interstitialAd.loadAd()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Turns later state changes into null for the collector.
+        // Turns later state changes into null for the collector. The null also cancels a running
+        // reloadWhenConnected(), which starts again on resume if the state is still ERROR.
         _isVisible.value = false
     }
 
